A KOL article row puts every tag the author has into the chip row beside the nickname. That row is a single horizontal line, so an author with many tags pushes chips off the edge or squeezes them, and the list has no way to keep it tidy. The screen that owns the list should be able to cap how many tags a row shows, keeping the first ones. Leaving the cap unset must behave exactly as today. Chips that the cap rules out should also stop taking up space in the row.

Today renderAuthor passes the author's tag list straight to renderTags, and renderTags shows all of it. When the container already holds at least as many chips as there are tags, it fills the first tags.size() chips, makes them VISIBLE and marks the rest INVISIBLE. When there are more tags than chips, it reuses every existing chip and inflates one new chip per missing tag, each with 1dp of side padding and a 2dp right margin. Nothing in either branch ever stops short of tags.size(), so the number of chips is bounded only by what the server sends.

The container is a LinearLayout, and the holder adds chips to it one after another with WRAP_CONTENT params. A LinearLayout does not wrap, so a long tag list has nowhere to go but off the row or into squashed chips next to the nickname. The holder already exposes one setting to its owner, setServerAdjust, which is stored in a field and applied on the next render. A tag limit fits the same shape: a field holding the limit, a public setter, and renderTags reading it.

I want the default to change nothing, because the holder is built in the view holder factory straight from the inflated layout and nobody sets a limit there. So the field starts at 0, and any value of 0 or less means no limit. A setter taking an int lets the list owner call it once after creating the holder, before the first render, in the same way the server offset is meant to be set.

The counting belongs in one place. I add a small private method that returns how many of the given tags get a chip: tags.size() when there is no limit or the list is already short enough, otherwise the limit. renderTags computes this once as shownCount, right after it makes the container visible, and uses it wherever it used tags.size() for sizing: in the comparison that picks the reuse branch, in the VISIBLE test inside that branch, and as the loop bound in the inflate branch. The null and empty checks stay in front of it, so the method never sees a null list, and an empty list still hides the whole container.

I considered simply slicing the list with subList before the branches and leaving renderTags untouched otherwise. That would cap new chips, but it would not deal with chips that already sit in the container past the limit. Those would fall into the existing else and become INVISIBLE, which keeps their width in the row and defeats the point of the cap. So the reuse branch gets one more case between VISIBLE and INVISIBLE: a chip whose index is at or beyond a positive limit is set GONE. Chips below the limit that simply have no tag in this row stay INVISIBLE as before, because a later row with more tags can still use them.

That GONE case only matters when the limit is set after chips were inflated, or lowered later, because with a limit set before the first render the inflate branch never creates more than the limit. The inflate branch itself needs no such case: it runs only when the child count is below shownCount, and shownCount is at most the limit, so no existing chip there sits past it.

A first example, with no limit set and an empty container receiving five tags. Today the inflate branch creates five chips with tags 0 through 4. With the new lines shownCount is 5, the branch and loop are the same, and the result is the same five chips. The GONE test requires mMaxTagCount greater than 0, so it never fires at the default, and every other row with the default behaves exactly as now.

A second example, with a limit of 2 and a recycled container that already holds 3 chips from before the limit was set, receiving 4 tags. Today, with no limit, 3 chips are fewer than 4 tags, so chips 0 to 2 are reused and a fourth chip is inflated for tag 3. With the limit, shownCount is 2, the container has enough chips, chips 0 and 1 show tags 0 and 1, and chip 2 is at index 2, which is at the limit, so it becomes GONE and takes no space. If the same container then gets a single tag, chip 0 is visible, chip 1 is below the limit and becomes INVISIBLE, and chip 2 stays GONE.

The setter only stores the value; it does not re-render, since it has no model to render from. The next call to render picks it up through renderAuthor and renderTags. A null author still leaves the tag row as it was, because renderAuthor does nothing in that case and I am not touching that.

Several comments now speak of tags where they mean shown tags, and their examples have to say so, including the renderTags javadoc and the two branch comments, which otherwise would no longer describe what the code counts. The class comment at the top lists what the holder fills and which offset to set before render, so it should also mention the tag limit and that it applies from the next render. No signature changes for existing members, and render, renderAuthor and the image sizing are untouched, so the factory keeps compiling and getting the same holder.

A test should pin down the default path first: with no limit, a container with 0 chips and 3 tags ends with 3 visible chips, and one with 3 chips and 2 tags ends with chips 0 and 1 visible and chip 2 INVISIBLE, as today. Then with a limit of 2, five tags give exactly two chips holding the first two tags, and a pre-filled container of 3 chips ends with chip 2 GONE.

Edge cases for that test are a negative limit, which must act like 0, a limit equal to the tag count, where nothing changes, and a limit of 1 with a single tag, where shownCount is 1 either way. The null and empty tag lists should still hide the whole container whatever the limit is.

@@ -4,7 +4,8 @@
  * works out a fixed image width and a default height once, and renderImage uses both to size and
  * request the cover. render only fills these views for a ForumDataKolArticleModel. The relative
  * time is measured against the device clock shifted by the offset set through setServerAdjust, so
- * that offset should be set before render.
+ * that offset should be set before render. The number of tag chips can be limited through
+ * setMaxTagCount, which also applies from the next render on.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
@@ -54,6 +55,11 @@
      * At 0 the device clock is used as it is.
      */
     private long mServerAdjust = 0;
+    /**
+     * The largest number of tag chips shown for one author. Tags past this count get no chip.
+     * At 0 or less every tag is shown, which is the default.
+     */
+    private int mMaxTagCount = 0;
     /**
      * The cover width in pixels: the screen width minus 20dp. With a 1080px screen at density 3
      * this gives 1080 − 60 = 1020.
@@ -129,6 +135,15 @@
     }
 
     /**
+     * Limits how many of the author's tags are shown as chips, keeping the first ones, so a long
+     * tag list cannot crowd the name row. Pass 0 or less to show every tag. Takes effect on the
+     * next render.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+    }
+
+    /**
      * A null author leaves every author view unchanged.
      */
     private void renderAuthor(ForumDataAuthorModel authorModel) {
@@ -160,22 +175,28 @@
 
     /**
      * Reuses the tag chips already in the container and inflates new ones only when there are more
-     * tags than chips. A null or empty list hides the whole container.
+     * shown tags than chips. When a tag limit is set, only the first tags up to that limit are
+     * shown. A null or empty list hides the whole container.
      */
     private void renderTags(List<String> tags) {
         if (tags != null && !tags.isEmpty()) {
             mLinearLayoutTags.setVisibility(View.VISIBLE);
-            // Here there are enough chips. With 3 chips and 2 tags, chips 0 and 1 get text and
-            // chip 2 is hidden.
-            if (mLinearLayoutTags.getChildCount() >= tags.size()) {
+            int shownCount = getShownTagCount(tags);
+            // Here there are enough chips. With 3 chips and 2 shown tags, chips 0 and 1 get text
+            // and chip 2 is hidden.
+            if (mLinearLayoutTags.getChildCount() >= shownCount) {
                 for (int i = 0; i < mLinearLayoutTags.getChildCount(); i++) {
                     View childView = mLinearLayoutTags.getChildAt(i);
                     if (childView != null) {
-                        if (i < tags.size()) {
+                        if (i < shownCount) {
                             childView.setVisibility(View.VISIBLE);
                             if (childView instanceof TextView) {
                                 ((TextView) childView).setText(tags.get(i));
                             }
+                        } else if (mMaxTagCount > 0 && i >= mMaxTagCount) {
+                            // A chip at or past the limit can never be used while the limit
+                            // holds, so GONE drops it and its space from the row.
+                            childView.setVisibility(View.GONE);
                         } else {
                             // INVISIBLE, rather than GONE, keeps the extra chip and its space in
                             // the layout so a later row can reuse it.
@@ -184,9 +205,10 @@
                     }
                 }
             } else {
-                // Here there are more tags than chips. With 1 chip and 3 tags, chip 0 is reused
-                // and shown, and chips 1 and 2 are inflated and added.
-                for (int i = 0; i < tags.size(); i++) {
+                // Here there are more shown tags than chips. With 1 chip and 3 shown tags, chip 0
+                // is reused and shown, and chips 1 and 2 are inflated and added. Tags past the
+                // limit get no chip.
+                for (int i = 0; i < shownCount; i++) {
                     View childView = mLinearLayoutTags.getChildAt(i);
                     if (childView != null) {
                         childView.setVisibility(View.VISIBLE);
@@ -214,6 +236,17 @@
     }
 
     /**
+     * Returns how many of the given tags get a chip: every tag when no limit is set, otherwise at
+     * most mMaxTagCount. With a limit of 2 and 5 tags this is 2; with a limit of 2 and 1 tag it is 1.
+     */
+    private int getShownTagCount(List<String> tags) {
+        if (mMaxTagCount > 0 && tags.size() > mMaxTagCount) {
+            return mMaxTagCount;
+        }
+        return tags.size();
+    }
+
+    /**
      * Chooses the cover URL and the row height together, so the reserved space matches the image
      * before it loads.
      */
